The group chat test proves that a message from Bert shows a head picture, but only one member ever writes back and only one head colour is ever looked for. A chat screen that put the same head on every incoming group row, or on the newest one, would still pass. The test should have a second member write to the group too, and check that each member's row carries that member's own head. Bert's row must still show his head once another member's message has come in. This matters because telling senders apart is the whole point of heads in a group.

The test signs Anna in, opens the group chat, and sends text, a photo and a voice clip. It checks each one at both raw peers. At the end Bert sends "Hi from Bert". The test waits for four adapter rows, then waits until headColour of the last child row reads 0xFF2266CC. That colour is the solid picture set for Bert with server.setPicture. Finally it checks that the last row's text is Bert's message.

That final check covers the case where nothing is known about senders: Bert's row must show his picture and not a blank or default head. It cannot tell two wrong behaviours apart from the right one. The app might resolve the head per sender. It might instead load one head for the whole group, for example the first member other than Anna that it finds. Or it might reuse the last head loaded for every incoming row. With only Bert writing and only Bert having a picture, all three behaviours put 0xFF2266CC in Bert's row. The gap is in the test's data: one sender and one marker colour.

The fix follows from how the test already works. The png helper makes single-colour pictures, and headColour reads the centre pixel back, so colours are markers. Carl gets his own picture, solid 0xFFCC5522. That is clearly distinct from Bert's blue and from the green 0xFF33AA55 used for the gallery photo. Carl is registered before the group is created and before either peer logs in, next to Bert's setPicture call. So the app meets both pictures the same way when it syncs the members. The comment above Bert's setPicture says "the last check in the test looks for exactly this colour". That stops being true once more checks follow, so I rewrite it to name both colours. It also says why two colours are needed.

After Bert's existing checks, which stay as they are, Carl sends "Hi from Carl" through carlPeer.sendGroupText. This is the same call Bert's peer already uses. The test then waits for the adapter count to reach 5. Four rows were Anna's three messages plus Bert's, so Carl's message makes the fifth. Then it waits until the last child's head reads 0xFFCC5522 and checks the last row's text is "Hi from Carl". This is the same shape as Bert's block, so the waits tolerate the head loading after the row appears, as the existing comment explains.

The second half of the new check is Bert's row once Carl's message is in. After Carl's row appears, Bert's row is no longer the last child. I don't want to hard-code "second to last". If the list were ever laid out so that a different number of rows were visible, that index would point at a wrong row silently. I prefer to find the row by what it says. A small helper walks the list's current children. It looks for the row whose tv_chatcontent text equals the given message and returns headColour of that row. It returns 0 when no shown row carries that text. Photo and voice rows may have no tv_chatcontent, so the helper checks findViewById for null before reading the text. The text is read with Device.text on the result of findViewById, in the same form the test already uses. Comparing with message.equals keeps it independent of the exact return type of Device.text.

The helper returning 0 for "not found" is safe here. Both marker colours are fully opaque, so 0 (transparent black) can never equal 0xFF2266CC or 0xFFCC5522. A missing row therefore reads as a mismatch and not as a false pass. I wrap the Bert lookup in AndroidHost.until rather than a plain assertEquals. The list may still be relaying out after the fifth row arrives, and the existing code already treats head colours as something to wait for. If Bert's head were replaced by Carl's, the wait never succeeds and the test fails on its timeout. This is the same way a wrong head already fails for Bert's own block.

Worked through with the new data: under the present lines, an app that draws one shared head for all incoming group rows passes, because the only incoming row is Bert's and the only picture is Bert's. Under the new lines, the same app shows 0xFF2266CC in Carl's row. The wait for 0xFFCC5522 then times out, so the test fails as it should. The other way round, an app that reuses the latest loaded head shows Carl's 0xFFCC5522 in Bert's row after Carl writes. The headColourOf wait for 0xFF2266CC then fails. A correct app shows blue in Bert's row and orange-red in Carl's, and both waits succeed.

I considered giving Anna a picture too and checking her three outgoing rows. Own-message rows probably use a different layout, and I would be guessing whether they carry the same head view id. Photo and voice rows also carry no message text to find them by. That would add more uncertainty than coverage. The question the task raises is whether heads differ per sender among incoming rows, and two incoming senders answer it.

I also considered checking that Bert's group message reaches carlPeer. That would exercise the stub server's fan-out, not the app under test, so it does not belong in this test.

Nothing existing is loosened. The four-row wait, Bert's colour wait on the last child and Bert's text check all run as today, before Carl writes. The new checks only add conditions afterwards. The three send checks at the peers are untouched. Carl's peer has already consumed its three receMsg frames by the time Carl writes, so Carl sending does not disturb anything that is read later.

The file header comment says one peer writes back and that row's head is checked. That becomes false, so I reword it: both peers write back in turn, and each of those rows is checked so that a row cannot pass with the other member's head. The class-level doc line says "a member's message shows with that member's head". I sharpen it to say each member's message shows with that member's own head, which is now what is proved. The png helper's doc and headColour stay as they are; the new helper reuses headColour unchanged.

One ordering detail matters. Carl's setPicture has to be registered before Device.startSignedIn. Otherwise the app might sync members before the picture exists, and the failure would be a timing artefact rather than a real fault. Putting it directly under Bert's setPicture, before addGroup, keeps both members' data identical in kind and time. The only difference between them is the colour marker and the order in which they write.

@@ -2,9 +2,10 @@
  * Drives one signed-in member through a three-person group chat on the stub server, while raw
  * socket peers play the other two members and read what the app sends. Text, a gallery photo and a
  * held-to-talk voice clip must each reach both peers with the group as recipient and the right
- * data type. One peer then writes back, and the head picture in that message's row is checked by
- * reading its pixels. The png helper makes single-colour pictures, so the colours act as markers
- * that headColour can read back. Native graphics mode makes Canvas drawing produce real pixels.
+ * data type. Both peers then write back in turn, and the head picture in each of those rows is
+ * checked by reading its pixels, so a row cannot pass with the other member's head. The png helper
+ * makes single-colour pictures, so the colours act as markers that headColour can read back. Native
+ * graphics mode makes Canvas drawing produce real pixels.
  */
 package com.torvano.im.group;
 
@@ -44,7 +45,7 @@
 import imstub.RawPeer;
 import imstub.StubServer;
 
-/** Job: text, photo and voice to a group reach every other member; a member's message shows with that member's head. */
+/** Job: text, photo and voice to a group reach every other member; each member's message shows with that member's own head. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupChatTest {
@@ -58,9 +59,11 @@
 		String carl = server.addUser("carl", "secret1", "Carl");
 		server.befriend(me, bert);
 		server.befriend(me, carl);
-		// Bert's head is a solid 0xFF2266CC picture; the last check in the test looks for exactly
-		// this colour in the row of his message.
+		// Bert's head is a solid 0xFF2266CC picture and Carl's a solid 0xFFCC5522 one; the checks at
+		// the end of the test look for exactly these colours in the rows of their messages. Two
+		// different colours are what tell a head per member apart from one head shared by all.
 		server.setPicture(bert, "bert.png", png(0xFF2266CC));
+		server.setPicture(carl, "carl.png", png(0xFFCC5522));
 		String team = server.addGroup(me, bert, carl);
 		// Both peers log in before the app signs in, so they are online when the group messages go
 		// out.
@@ -140,6 +143,17 @@
 		AndroidHost.until(() -> headColour(list.getChildAt(list.getChildCount() - 1)) == 0xFF2266CC, 5000);
 		View row = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("Hi from Bert", Device.text(row.findViewById(R.id.tv_chatcontent)));
+
+		// Carl writes next: his row must show his own head, not Bert's, and Bert's row must keep
+		// Bert's head once a second member's head has been loaded.
+		carlPeer.sendGroupText(team, "Hi from Carl");
+		// Five rows: the four above plus Carl's.
+		AndroidHost.until(() -> list.getAdapter().getCount() == 5, 5000);
+		AndroidHost.until(() -> headColour(list.getChildAt(list.getChildCount() - 1)) == 0xFFCC5522, 5000);
+		View carlRow = list.getChildAt(list.getChildCount() - 1);
+		assertEquals("Hi from Carl", Device.text(carlRow.findViewById(R.id.tv_chatcontent)));
+		// Bert's row is no longer the last one, so it is found by its text rather than by position.
+		AndroidHost.until(() -> headColourOf(list, "Hi from Bert") == 0xFF2266CC, 5000);
 	}
 
 	/** The colour in the middle of the row's head picture. */
@@ -156,6 +170,22 @@
 
 
 	/**
+	 * The head colour of the shown row whose text is the given message, or 0 when no shown row
+	 * carries that text yet. Rows without a text field, such as photo and voice rows may be, are
+	 * passed over. The marker colours are opaque, so 0 never matches one of them.
+	 */
+	private static int headColourOf(ListView list, String message) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.tv_chatcontent) != null
+					&& message.equals(Device.text(row.findViewById(R.id.tv_chatcontent)))) {
+				return headColour(row);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds a 48 by 48 PNG in memory with every pixel set to argb, encoded with ImageIO.
 	 */
 	private static byte[] png(int argb) throws Exception {
